The placement lambda that defers navigation layout placement has two branches in `invoke` that repeat the same setup. Each branch reads the measure scope, casts the incoming argument to a placement scope and repeats the explanatory comments, even though only the final static target differs. The duplicated setup makes the branches look like they might differ in subtle ways, and any future change to the cast or the captured inputs has to be made twice. The dispatch should read as one shared preparation followed by a choice of target. Behaviour for every id and argument must stay exactly as it is.

Today `invoke` switches on `this.$id`. There is a `case 0` block and a `default` block, and each one does the same three things. It copies `this.$this_bottomNavigationLayout` into a local `measureScope` and casts `argument` to `Placeable.PlacementScope`. Then it calls a static function with the fourteen captured placement values, followed by the measure scope and the placement scope. The only real difference is the callee: `NavigationBarKt.d` for id 0, `NavigationRailKt.c` for anything else. The comment in the `default` block admits this, saying the branch uses the same cast and the same fifteen captured values as case 0 and only the static target differs.

The weakness is that the preparation is written twice. A reader has to compare the two blocks line by line to confirm they really agree. Anyone who later tightens the cast, or swaps which field feeds the measure scope, has to remember both copies. The documentation is split the same way: the note about the cast throwing `ClassCastException` sits only in case 0, and the `default` block points back to it.

My plan is to hoist the shared work above the dispatch. `invoke` will read the measure scope and perform the cast once, then choose the target. With only two outcomes and the condition being "id equals 0", a `switch` with a single case and a default is heavier than it needs to be. I will express it as `if (this.$id == 0)` returning the bar call, followed by an unconditional return of the rail call. That matches the existing semantics exactly. Only 0 goes to the bar, and every other value, negatives included, falls through to the rail.

I also considered removing the duplicated argument list itself. That is not really possible here. The two targets are distinct static functions, and I have nothing in scope to abstract over them. A sixteen-parameter functional interface, or a reflective call, would add far more machinery than it removes and would obscure the call sites. Copying the fields into locals first would only add lines. So the two call expressions stay, each written once, and they remain the only place the targets differ. The branch comment will say explicitly that both take the same fifteen captured values followed by the placement scope.

Ordering is the main thing to check for behaviour preservation. In both current branches the field read comes before the cast, and the cast comes before the call. In the new shape the field read and the cast happen before the id test, but a field read has no side effects and the test on `$id` has none either. So the observable sequence is unchanged: if the argument is not a `PlacementScope`, the `ClassCastException` is thrown before either static function is invoked. That was true in both branches before, so no id changes its exception behaviour.

A `null` argument is another edge. Casting `null` to `Placeable.PlacementScope` succeeds in Java, so today a null argument reaches whichever target the id selects, passed as the last argument. The same holds after the change, because the cast is identical and the value flows unchanged into the chosen call.

Two concrete cases show the result. First, take an instance built with id 0 and invoked with a real placement scope `s`. Today it enters `case 0`, casts `s`, and returns `NavigationBarKt.d(topItemPlaceable, placementFlag, topItemWidth, …, indicatorBottomWidthPx, measureScope, s)`. Afterwards it casts `s` once, the test `0 == 0` holds, and it returns that same call with the same arguments in the same order. Second, take id 3, or id -1, invoked with a `String`. Today it enters `default`, and the cast throws `ClassCastException` before `NavigationRailKt.c` runs. Afterwards the cast above the test throws the same exception, again before any target is called.

The return value is passed through untouched in both versions. `invoke` returns whatever the selected static function returns, so callers holding this as a `Function1` see no difference.

Comments need care. The cast explanation and the note that captured values are read from final fields each call apply to both targets, so they move up with the hoisted code. The comment that "only 0 has its own case" no longer matches an `if`, so I am rewording it to say that only id 0 targets the bar and every other id, including negatives, targets the rail. The `default` block's back-reference comment disappears along with the block. The doc comment on `$this_bottomNavigationLayout` talks about "both branches, the rail one included". I will reword it to refer to both targets, since the field is now read once rather than per branch. The class header still states the dispatch rule and the shared argument list correctly, so it stays.

Nothing outside `invoke` changes. The constructor signature, the public final fields and their names, and the `Function1` implementation all remain as they are. Anything constructing this class positionally, or reading its fields, is unaffected.

A test should fix the dispatch and argument-forwarding contract rather than the shape. With id 0 and a placement scope, the bar function receives the fourteen captured values in constructor order, then the measure scope, then the scope. With several non-zero ids, including a negative one, the rail function receives the identical list. A non-`PlacementScope` argument should raise `ClassCastException` for both kinds of id without reaching either target. Repeated invocation on one instance should also forward identical captured values each time.

@@ -35,7 +35,7 @@
     public final float $indicatorNegativeWidth;
     public final int $indicatorBottomWidthPx;
     /**
-     * Used by both branches, the rail one included, and passed just before the placement scope.
+     * Used by both targets, the rail one included, and passed just before the placement scope.
      */
     public final MeasureScope $this_bottomNavigationLayout;
 
@@ -69,34 +69,26 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Only 0 has its own case; every other id, including negative values, reaches the rail
-        // branch.
-        switch (this.$id) {
-            case 0: {
-                MeasureScope measureScope = this.$this_bottomNavigationLayout;
-                // The argument must be a PlacementScope or the cast throws ClassCastException. The
-                // captured values are read from the final fields on each call, so repeated
-                // invocations pass the same inputs.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
-                return NavigationBarKt.d(this.$topItemPlaceable, this.$placementFlag, this.$topItemWidth,
-                        this.$indicatorMinWidthPlaceable, this.$indicatorHorizontalPaddingPx,
-                        this.$indicatorBottomWidth, this.$indicatorTopWidth, this.$indicatorBottomWidthPlaceable,
-                        this.$indicatorHorizontalPadding, this.$topOffset, this.$indicatorNegativeWidthPlaceable,
-                        this.$indicatorMinWidthPx, this.$indicatorNegativeWidth, this.$indicatorBottomWidthPx,
-                        measureScope, placementScope);
-            }
-            default: {
-                MeasureScope measureScope = this.$this_bottomNavigationLayout;
-                // Same cast and the same fifteen captured values as case 0; only the static target
-                // differs.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
-                return NavigationRailKt.c(this.$topItemPlaceable, this.$placementFlag, this.$topItemWidth,
-                        this.$indicatorMinWidthPlaceable, this.$indicatorHorizontalPaddingPx,
-                        this.$indicatorBottomWidth, this.$indicatorTopWidth, this.$indicatorBottomWidthPlaceable,
-                        this.$indicatorHorizontalPadding, this.$topOffset, this.$indicatorNegativeWidthPlaceable,
-                        this.$indicatorMinWidthPx, this.$indicatorNegativeWidth, this.$indicatorBottomWidthPx,
-                        measureScope, placementScope);
-            }
+        MeasureScope measureScope = this.$this_bottomNavigationLayout;
+        // The argument must be a PlacementScope or the cast throws ClassCastException, before
+        // either target is called. The captured values are read from the final fields on each
+        // call, so repeated invocations pass the same inputs.
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
+        // Only id 0 targets the bar; every other id, including negative values, targets the rail.
+        // Both take the same fifteen captured values followed by the placement scope.
+        if (this.$id == 0) {
+            return NavigationBarKt.d(this.$topItemPlaceable, this.$placementFlag, this.$topItemWidth,
+                    this.$indicatorMinWidthPlaceable, this.$indicatorHorizontalPaddingPx,
+                    this.$indicatorBottomWidth, this.$indicatorTopWidth, this.$indicatorBottomWidthPlaceable,
+                    this.$indicatorHorizontalPadding, this.$topOffset, this.$indicatorNegativeWidthPlaceable,
+                    this.$indicatorMinWidthPx, this.$indicatorNegativeWidth, this.$indicatorBottomWidthPx,
+                    measureScope, placementScope);
         }
+        return NavigationRailKt.c(this.$topItemPlaceable, this.$placementFlag, this.$topItemWidth,
+                this.$indicatorMinWidthPlaceable, this.$indicatorHorizontalPaddingPx,
+                this.$indicatorBottomWidth, this.$indicatorTopWidth, this.$indicatorBottomWidthPlaceable,
+                this.$indicatorHorizontalPadding, this.$topOffset, this.$indicatorNegativeWidthPlaceable,
+                this.$indicatorMinWidthPx, this.$indicatorNegativeWidth, this.$indicatorBottomWidthPx,
+                measureScope, placementScope);
     }
 }
